The fixed line can only be written to standard output, and only one copy per call. Anyone who wants it on standard error, in a file stream or in a buffer has to swap `System.out` for the whole process, which also diverts everything else printed meanwhile. Let a caller send the line to a print stream of their choosing, once or a stated number of times, while `System.out` stays as it is. A count of zero should write nothing, and a negative count should be rejected before any output. The existing numbered methods must keep behaving exactly as today, and the comments must stay accurate.

Each numbered method is a single statement, `System.out.println("Legeea23")`. The destination is therefore hard-wired, and so is the quantity: one call, one line. The `args` parameter looks as if it could influence something, but it is never read, so a caller has no way to steer the output through the signature that exists.

The comment above `printLine10` describes the only redirection available, which is to call `System.setOut` beforehand. That works because `System.out` is read when the call runs, but the setting is global. If a caller points it at a buffer, calls `printLine10(null)` and then restores it, any other thread that prints through `System.out` in that window lands in the buffer too. If the caller forgets to restore it after an exception, later output goes astray as well. That is a heavy price for moving one line of text.

The direct remedy is to accept the `PrintStream` as a parameter. I will add `printLineTo(PrintStream out)` for one copy and `printLinesTo(PrintStream out, int count)` for several. `PrintStream` is the right type because it is what `System.out` and `System.err` already are, and its `println` gives the same text and the same trailing separator handling as the numbered methods. Accepting an `OutputStream` would force me to choose an encoding and decide who flushes, and neither question arises today.

I considered giving the numbered methods a stream parameter instead, but their signatures may be relied on elsewhere, and forty-six extra variants that do the same thing would be noise. I also considered wrapping `System.setOut` in a helper that swaps and restores, but that keeps the process-wide side effect I want to get rid of. Interpreting `args` as a destination is worse still, because any array or null is harmless today and has to stay so.

On the literal: the class comment opens by saying there are no fields, and I would like that to remain true, so `printLineTo` carries the literal itself and `printLinesTo` goes through `printLineTo`. That means one additional occurrence of the text, not two. The cost is that somebody who changes the wording must remember this place also, so the comment above `printLine30`, which talks about the shared literal, is where I will say so.

Counts need a decision at the edges. Zero is a reasonable value for a computed quantity and should simply write nothing. A negative value is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I will throw `IllegalArgumentException` before the first write. A null stream fails with the ordinary `NullPointerException` on the first copy; with a count of zero the stream is never touched, so null passes unnoticed there, which I accept.

Two examples make the difference concrete. Suppose someone wants three copies on standard error. At present `printLine10(null)` called three times puts three lines `Legeea23` on standard output and none on standard error, unless `System.out` is replaced first. With the new method, `printLinesTo(System.err, 3)` puts the three lines on standard error and nothing on standard output. As for a bad count, `printLinesTo(System.err, -2)` writes nothing and throws with the message "count must not be negative: -2".

Write failures deserve a word. The comment above `printLine20` says that a failing write raises no exception and is only recorded for `System.out.checkError()`. The same applies to any `PrintStream`, but for the new methods the stream to ask is the one that was passed in, so that comment has to mention it. I will not return a success flag: `checkError` also flushes, and the caller who owns the stream should decide when that happens. For the same reason the new methods do not close it. Copies are written by separate `println` calls, so another thread using the same stream can get text in between them; I will document that and add no locking.

Several comments would otherwise become wrong. The header says that everything goes to standard output and that each call produces one copy, and the comment on `printLine46` calls it the final method, which stops being true once others follow it. These need to speak of the numbered methods specifically. The comment above `printLine10` remains correct but is the natural place to point to the narrower alternative.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` and compare the contents with `Legeea23` plus the platform line separator for one copy, with three repetitions for a count of three, and with nothing for zero. It should check that a negative count throws and leaves the buffer empty. It should also capture `System.out` during a call aimed at another stream to confirm that it receives nothing, and confirm that `printLine46(null)` still writes its one line there.

@@ -1,10 +1,16 @@
 /*
- * Emits one fixed literal line on standard output from any of forty-six static methods with
- * identical one-line bodies. Nothing is stored and nothing is returned, and the args parameter is
- * ignored throughout, so the result of a call depends only on System.out. Calls may be made in any
- * order and from any number of places, each producing one more copy of the line.
+ * Emits one fixed literal line. Forty-six numbered static methods with identical one-line bodies
+ * write it to standard output, ignore their args parameter and depend only on System.out. Two more
+ * static methods write the same line to a PrintStream that the caller passes in, once or a given
+ * number of times, without replacing System.out.
+ *
+ * Nothing is stored and nothing is returned. Calls may be made in any order and from any number of
+ * places. A numbered call produces one more copy of the line, and printLinesTo produces as many as
+ * it is asked for.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no static initializers, so loading the class runs no setup and every call starts
@@ -37,7 +43,9 @@
 
     /**
      * System.out is read when the call runs, so a stream set with System.setOut before this point
-     * receives the text instead of the original one.
+     * receives the text instead of the original one. That setting holds for the whole process. To
+     * send only this line elsewhere, pass the wanted stream to {@link #printLineTo(PrintStream)}
+     * or {@link #printLinesTo(PrintStream, int)}.
      */
     public static void printLine10(String[] args) { System.out.println("Legeea23"); }
 
@@ -61,7 +69,8 @@
 
     /**
      * A failing write does not surface here as an exception. PrintStream only records it for
-     * System.out.checkError().
+     * System.out.checkError(). After printLineTo or printLinesTo the same check belongs on the
+     * stream that was passed in.
      */
     public static void printLine20(String[] args) { System.out.println("Legeea23"); }
 
@@ -84,8 +93,9 @@
     public static void printLine29(String[] args) { System.out.println("Legeea23"); }
 
     /**
-     * All forty-six methods pass the same constant literal, so each call prints exactly the same
-     * characters.
+     * All forty-six numbered methods pass the same constant literal, so each call prints exactly
+     * the same characters. printLineTo holds its own copy of that literal, so a change of the text
+     * has to be made there as well.
      */
     public static void printLine30(String[] args) { System.out.println("Legeea23"); }
 
@@ -120,9 +130,34 @@
     public static void printLine45(String[] args) { System.out.println("Legeea23"); }
 
     /**
-     * Final method, number forty-six. Its body matches the rest, so removing it or any neighbour
-     * leaves the others' output untouched.
+     * Last of the numbered methods, number forty-six. Its body matches the other numbered ones, so
+     * removing it or any neighbour leaves the others' output untouched.
      */
     public static void printLine46(String[] args) { System.out.println("Legeea23"); }
 
+    /**
+     * Writes the line once to the given stream, with a trailing line separator. System.out is
+     * neither read nor replaced, so other output of the process keeps its destination.
+     *
+     * @param out the stream that receives the line; it is not closed here
+     */
+    public static void printLineTo(PrintStream out) { out.println("Legeea23"); }
+
+    /**
+     * Writes the line to the given stream as many times as asked. Each copy is a separate println,
+     * so text that another thread writes to the same stream may end up between two copies.
+     *
+     * @param out the stream that receives the lines; it is not closed here
+     * @param count the number of copies; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+    }
+
 }
